Roulette participation always sends the verifier's metadata, so a caller cannot attach metadata that belongs to one particular spin. Let a caller supply metadata for a single participate request, with an empty value meaning none is sent. Existing calls must keep sending what they send today.

The body map for roulette/participate gets its metaData entry from exactly one source, behaviorContext.behaviorVerifier.metaData, and only when that string is non-empty. The invoke operator takes just rouletteId and response, so anyone who wants a different value for one spin has to change the verifier. The verifier hangs off the BehaviorContext, which is probably shared with other requests, so changing it for one spin risks affecting them too.

I add a second invoke that takes metaData between rouletteId and response, and the present two-argument form forwards the verifier's value to it. A default value on a new parameter in the existing function looks shorter, but neither position is safe. Placed before response, it breaks a caller that passes the callback positionally inside the parentheses; placed after response, it breaks trailing-lambda calls. RouletteDataBehavior exposes this class as the postParticipate property, so both call styles are plausible and an overload keeps both compiling. The two-argument form still reads the verifier at call time, so a later change to its metadata is still picked up.

Take a verifier whose metaData is "a". Today invoke("r1", callback) builds {rouletteID=r1, metaData=a}, and it still does afterwards. With the new form, "r1" and "b" give {rouletteID=r1, metaData=b}, while "r1" and "" give {rouletteID=r1}. I let the empty string mean no entry rather than a fallback to the verifier, because the fallback already has its own form and this gives the caller a way to leave metadata out. The key and the non-empty rule stay as they are, so the server sees no new field.

The header comment and the comment above the map both credit the verifier alone, so both need rewording. A test should pin down those three bodies, and also that the verifier's own metaData is unchanged after a call with "b". It still has to be checked whether BehaviorExecutor sends the verifier's metadata by some other route, since this change only governs the body.

@@ -1,6 +1,7 @@
 /*
- * Sends a POST to roulette/participate with the roulette ID and, when present, the verifier's
- * metadata, and hands the outcome to the caller's callback. The body map is built first. A
+ * Sends a POST to roulette/participate with the roulette ID and, when present, metadata, and hands
+ * the outcome to the caller's callback. The metadata is the value the caller gives for this one
+ * request, or the verifier's when the caller gives none. The body map is built first. A
  * BehaviorExecutor is then configured with the shared context and the bearer token type and
  * started with execute. Its IResponse callback turns either branch into a BehaviorResult.
  */
@@ -21,10 +22,19 @@
         rouletteId: String,
         response: (BehaviorResult<RouletteParticipateData>) -> Unit
     ) {
-        // The metaData entry is added only when the verifier's value is non-empty; otherwise the
+        invoke(rouletteId, behaviorContext.behaviorVerifier.metaData, response)
+    }
+
+    // Uses metaData in the body instead of the verifier's value, for this request only.
+    operator fun invoke(
+        rouletteId: String,
+        metaData: String,
+        response: (BehaviorResult<RouletteParticipateData>) -> Unit
+    ) {
+        // The metaData entry is added only when the given value is non-empty; otherwise the
         // body holds just the rouletteID key, e.g. {rouletteID=r1}.
         val queryMap = hashMapOf("rouletteID" to rouletteId).apply {
-            behaviorContext.behaviorVerifier.metaData.takeIf { it.isNotEmpty() }?.let { put("metaData", it) }
+            metaData.takeIf { it.isNotEmpty() }?.let { put("metaData", it) }
         }
         BehaviorExecutor(
             context = behaviorContext.context,
